Two operations on the SFTP copy destination break their own documented contracts. Deleting an entry that is not there is documented to return false, but today it fails with an IOException, whatever flag is passed, and that includes deleting the destination root itself. Making a directory is documented to return false when it cannot be made, but if a regular file already sits at that path it also fails with an IOException.

Callers that check the boolean result cannot rely on it. Both cases should return false as documented. Real transfer problems should still raise an IOException.

The two `deleteFile` methods both promise in their javadoc to return true if the file was deleted and false if it does not exist. The entry overload does not do that. It goes straight to `file.isFile()`. For a missing path that is presumably false, so control falls to one of the directory branches. With `FLAG_NONE` it calls `m_sftp.rmdir` on a path that is not there. That raises an `SftpException`, which is turned into an IOException. The inline comment even admits this: no existence check is made first.

With any other flag, the missing path goes to `deleteDirectory`, which starts by asking the entry for its children. For a path that is not on the server, that probably either throws or yields nothing. In the second case the following `rmdir` fails. Either way the caller gets an exception rather than the documented false. `deleteFile(int flag)` delegates to this overload with the root entry, so the same holds when the whole destination is already gone.

`makeDirectory` has a similar gap. Its javadoc says true if the directory exists or was made, false otherwise. It returns true early when `child.isDirectory()` holds. Otherwise it goes straight to `m_sftp.mkdir`. When a regular file (or anything that is not a directory) already occupies the path, the server refuses the mkdir and the caller gets an IOException. The false return the doc describes is only reachable when the mkdir succeeds but the stat afterwards does not report a directory, which is the unusual case. The common reason for not being able to make the directory never yields false.

The fix I want is narrow. Before touching the server in `deleteFile(IFileEntry, int)`, I ask the entry whether it exists, and return false if it does not. This keeps the rest of the method unchanged. An existing file still goes through `rm`, and an existing directory with `FLAG_NONE` still goes through `rmdir`. So a non-empty directory still fails with the same "Could not delete" IOException. Recursive deletion of an existing directory still goes through `deleteDirectory`.

The obsolete comment about the missing existence check must go, because it would now be false. In `makeDirectory`, after the existing `isDirectory` shortcut, I check `child.exists()`. If it is true, the path is taken by something that is not a directory, and I return false without calling mkdir. I also sharpen the `@return` line so it says what false now means. The comments about mkdir creating only the last level and about the stat confirming the result remain true and stay.

I considered catching the `SftpException` and then checking whether the path was missing, to decide between false and an IOException. That makes every failure pay for an extra stat. It also mixes up genuine failures, such as permission denied on an existing path, with the missing case. An up-front `exists()` is the same call the method already makes after `rm` and `rmdir` to compute its result, so I am confident it behaves sensibly for a missing path. It keeps the decision in one obvious place. I also considered teaching `deleteDirectory` to skip vanished children. That is a different, racy concern, and it would add a stat per child, so I leave it alone.

There is a small race in both places. The entry could appear or disappear between the check and the operation. In that case the old behaviour returns: the server call fails and an IOException surfaces. That is no worse than today and seems acceptable for a copy tool. `setLastModified` also stats its path and would throw for a missing one. Its doc does not promise false for a missing entry, so I leave it as it is.

To make the change concrete, take `deleteFile` on an entry for "/managed/gone" that does not exist. With `FLAG_NONE` it currently reaches `rmdir("/managed/gone")` and fails with "Could not delete /managed/gone". With a recursive flag it probably fails in `deleteDirectory` with "Unable to delete:/managed/gone". Afterwards both return false without any server-side delete call.

For `makeDirectory` on "/managed/x" where x is a regular file, today `isDirectory` is false and mkdir fails, giving an IOException. Afterwards `exists()` is true, so the call returns false. For a fresh "/managed/newdir", `isDirectory` and `exists` are both false, so mkdir and stat run exactly as before and give true.

Existing uses keep their results. Making the root and a subdirectory still returns true on a clean server. Non-recursive deletion of a non-empty directory still throws. Recursive deletion of the existing root still returns true. Tests should pin down the new cases: `deleteFile` on a never-created path returns false under both `FLAG_NONE` and a recursive flag. A second recursive `deleteFile(flag)` after the root is already removed returns false. `makeDirectory` on an entry where `setBytes` has already written a file returns false and leaves the file in place.

@@ -115,8 +115,9 @@
 	 * 
 	 * @param child
 	 *            the dir to make
-	 * @return true if the directory already exists or was made, false
-	 *         otherwise.
+	 * @return true if the directory already exists or was made, false if
+	 *         something other than a directory is already at the path or
+	 *         the made path is not a directory.
 	 * @throws IOException
 	 *             if a problem occurs
 	 */
@@ -127,6 +128,12 @@
 		if (child.isDirectory())
 		{
 			return true;
+		}
+		// Something else already at the path cannot become a directory, so the answer is false
+		// rather than an IOException from a failed mkdir.
+		if (child.exists())
+		{
+			return false;
 		}
 		try
 		{
@@ -246,12 +253,16 @@
 	 */
 	public boolean deleteFile(IFileEntry file, int flag) throws IOException
 	{
+		// A missing entry is reported as false, as documented, rather than failing in rm or rmdir.
+		if (!file.exists())
+		{
+			return false;
+		}
+
 		boolean result = false;
 
 		try
 		{
-			// No existence check is made first, so removing a missing path raises an SftpException
-			// and then an IOException.
 			if (file.isFile())
 			{
 				m_sftp.rm(file.getSystemPath());
